When several users are moved into a folder, the move dialog closes as soon as submit is pressed, whatever the outcome. If no folder was picked, or some users stay behind because of a name clash or an SQL failure, the person has to select those users again in the main tree and reopen the dialog. Keep the dialog open while any user is still unmoved, with its text listing only those users, so another folder can be picked or the move retried. Close it once everyone has moved. Cancel and the existing messages stay as they are.

The end of onSubmit is where the trouble sits. After all branches have run, it calls onOpen, which despite its name empties the panel's parts, and then ActionHandler.disposeMoveUserDialog. The comment above those two calls says it outright: the dialog closes even after an error message. So the outcome of the move has no influence on whether the person gets another try.

The missing-selection case shows this most plainly. When getSelectedNode returns null, nothing is moved and a message asks the person to select a folder. By the time they dismiss it, the tree in which they could do so is gone. The advice is right, but the dialog makes it impossible to follow without starting over.

The partial case costs more. The loop checks each user with countRows and puts a clash in fails1, then tries moveUserToFolder and puts a negative result in fails2. Everyone else moves. The main tree's selection is then set to the destination folder, so the original multi-selection is lost. Whoever wants to send the two leftovers elsewhere has to find them again by id.

Take users with ids 7, 9 and 12 named alpha, beta and gamma, and a destination folder with id 40 that already holds a user named beta. Today 7 and 12 move, fails1 contains "9", the clash message appears and the dialog closes. With the new behaviour the same submit moves 7 and 12 and shows the same message, but the dialog stays, with only user 9 in its text. Picking folder 41, which has no beta, calls moveUserToFolder with "9" and "41", and when that succeeds nothing is left and the dialog closes.

To do this the panel needs a list that shrinks as users move. The present state is two parallel vectors filled once in the constructor and never altered. Their names are also crossed: userNames receives the database id and userIds receives the node name, and a comment has to warn about it. Removing from both at the same index would work, but it makes that trap worse, because one forgotten removal silently pairs an id with another user's name.

I therefore hold one vector, pendingUsers, whose entries are a small private PendingUser with an id and a name. Removing a moved user is then a single step and the pairing cannot drift. Both vectors are private, so nothing outside the class can depend on the old names. I could keep the UserNodeData objects themselves, but the main tree is reloaded between attempts, and copying the two strings, as the constructor already does, avoids holding on to node data from before the reload.

In the loop I use an iterator and call remove only on the branch where the role DAO returns a value that is not negative. Clashes and failures simply stay where they are, which preserves the order of the original selection in the text. The alternative is to rebuild the pending list from fails1 and fails2 afterwards, but that would group clashes before failures and would need the names looked up again, since those two vectors carry only ids. Removing at once also means that the list is accurate for the users already handled if a later call throws.

The decision to close becomes a test at the end of onSubmit: when pendingUsers is empty, empty the panel and dispose of the dialog, otherwise leave it. This one condition covers both branches. With no destination chosen, nobody is taken out of the list, so the dialog remains. If the main tree's selection contained no type-12 node, the list is empty from the beginning and submit closes the dialog just as it does now, with or without a destination.

The text needs attention as well. The label is a local variable of the constructor, built once from the ids. If the dialog stays open with that text, it goes on announcing users that have already moved. I keep the label in a field and build its HTML in one method used by the constructor and by onSubmit, with the same terms and markup as now. The refresh happens before the error messages are shown, so what is behind a message already agrees with it. I skip it when nobody is left, because the dialog is about to close.

Name clashes deserve a closer look, since countRows asks only whether a row with that name exists under the destination folder. A selected user who already lives in that folder matches its own row and counts as a clash. That is so today and I leave it alone. Such a user now stays pending, and the person can choose a different folder or cancel. Two selected users sharing a name also behave as before: the first one moves, and the second presumably then finds the first one's row and stays behind.

One limit remains. The clash message suggests renaming, and the pending entry keeps the name it had when the dialog opened. If the dialog is not modal and someone renames the user in the meantime, the retry still checks the old name. I expect the dialog to be modal, but that still has to be checked. Cancelling, renaming and opening the dialog again works exactly as it does at present, so nothing is lost compared with today.

Staying open also means that the dialog's own tree is used more than once. It is built in the constructor from a copy of the user root, so it does not follow the reload of the main tree. Moving users does not change folders or their ids, so it remains valid for picking a destination. Should that tree also display users, a moved one would probably still appear under its former folder there, which is cosmetic and worth a glance when trying it out.

The messages themselves keep their terms, their types and their order, and both can still appear after one submit. After a submit with a destination, the main tree is still reloaded and the folder reselected, including when the dialog stays open. That is useful, since the users who did move are then seen in their new place while the rest are dealt with.

A test should pin down the four outcomes with stubbed DAOs. All moves succeed: the dialog is disposed of once. One clash among three: it is not disposed of, the text lists only the clashing id, and a second submit to a free folder calls moveUserToFolder for that id alone and then closes. A negative result from the move: that user stays and can be retried against the same folder. No destination: no DAO call is made, the text is unchanged and the dialog is still open.

@@ -1,11 +1,13 @@
 /*
  * Moves the user nodes selected in the main user tree into a destination picked in a tree shown by
- * this dialog panel. The constructor keeps the type-12 nodes of that selection in two parallel
- * vectors, lists their ids in an HTML label and builds its own tree from BaseTreePanel.cloneTree
- * of the user root. onSubmit checks each user for a same-name clash in the destination and moves
- * the others through the role DAO. It then reloads the main tree, reselects the destination there
- * and reports clashes and failures. Submit and cancel both clear the panel's parts and close the
- * dialog through ActionHandler.
+ * this dialog panel. The constructor keeps the id and name of each type-12 node of that selection
+ * in a list of pending users, shows their ids in an HTML label and builds its own tree from
+ * BaseTreePanel.cloneTree of the user root. onSubmit checks each pending user for a same-name
+ * clash in the destination and moves the others through the role DAO. Moved users leave the list.
+ * It then reloads the main tree, reselects the destination there and reports clashes and failures.
+ * While users are still pending, the dialog stays open and its label lists only those, so that
+ * another destination can be picked. Once none is left, or on cancel, the panel's parts are
+ * cleared and the dialog is closed through ActionHandler.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -28,7 +31,11 @@
     private final NodeTreePanel treePanel;
     private final UserNodeData userNode;
 
-    private final Vector userNames, userIds;
+    private final JLabel messageLabel;
+
+    // The users still to be moved, as PendingUser entries in the order of the selection.
+    // onSubmit removes each user that it has moved.
+    private final Vector pendingUsers;
 
     public MoveUserPanel(ObjectDetailsPanel parentPanel) {
         super(parentPanel.getModel());
@@ -38,30 +45,19 @@
         // list to move.
         final Vector treeNodeVector = AppContext.mainFrame.getUserTree().getTree().getSelectedNodes();
 
-        userNames = new Vector();
-        userIds = new Vector();
+        pendingUsers = new Vector();
         for (int i = 0; i < treeNodeVector.size(); i++) {
             // Every selected node's user object is cast to UserNodeData before its type is tested,
             // and only type-12 nodes are kept.
             UserNodeData treeItem = (UserNodeData) ((SearchTreeNode) treeNodeVector.get(i)).getUserObject();
             if (treeItem.getType() == 12) {
-                // userNames receives the database id and userIds the node name, at the same index.
-                // onSubmit relies on that pairing: it uses userIds for the same-name check and
-                // userNames for the move and the failure lists.
-                userNames.add("" + treeItem.getId());
-                userIds.add("" + treeItem.getName());
-            }
-        }
-        // The label lists the ids collected above, formatted as type-12 unique ids, between
-        // translated instructions.
-        final JLabel label = new JLabel("<html><body>"
-                + AppContext.translator.getTerm("label._Move_multiple_items_into_a_single_container",
-                "element.users", "element.folder") + ".<br><br/>"
-                + AppContext.translator.getTerm("label._about_to_be_moved", "element.Users") + ":<br/>"
-                + TreeNodeData.formatUniqueIds(userNames, (short) 12) + "<br/><br/>"
-                + AppContext.translator.getTerm("label.Please_select_a_destination_folder") + ":<br/>" + "</body></html>");
-        label.setFont(IConstantsStyle.FONT_NORMAL_PLAIN);
-        label.setBorder(AppContext.defaultBorder);
+                // Id and name are copied, because the main tree is reloaded between two attempts.
+                pendingUsers.add(new PendingUser("" + treeItem.getId(), "" + treeItem.getName()));
+            }
+        }
+        messageLabel = new JLabel(buildMessage());
+        messageLabel.setFont(IConstantsStyle.FONT_NORMAL_PLAIN);
+        messageLabel.setBorder(AppContext.defaultBorder);
         treePanel = new NodeTreePanel(this);
         final Vector expandedNodeTypes = new Vector();
         expandedNodeTypes.add(Short.valueOf((short) 3));
@@ -75,7 +71,7 @@
         ProjectTreeImporter.makeNodeVisible(treePanel, treeNode);
         corePanel = new JPanel(new BorderLayout());
         corePanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-        corePanel.add(label, BorderLayout.NORTH);
+        corePanel.add(messageLabel, BorderLayout.NORTH);
         corePanel.add(treePanel.getPanel(), BorderLayout.CENTER);
         corePanel.add(buttonPanel.getButtonPanel(), BorderLayout.SOUTH);
     }
@@ -101,26 +97,31 @@
         CTraceUtils.trace((short) 3, true, "[panel mov user]  ", "submit pressed");
         final Vector fails1 = new Vector();
         final Vector fails2 = new Vector();
-        // Null when nothing is selected, which leads to the missing-selection message; the dialog
-        // still closes afterwards.
+        // Null when nothing is selected, which leads to the missing-selection message; no user is
+        // moved then, so the dialog stays open for a selection to be made.
         SearchTreeNode destNode = treePanel.getSelectedNode();
         if (destNode != null) {
             UserNodeData temp_node = (UserNodeData) destNode.getUserObject();
             int dest_id = temp_node.getId();
             temp_node.getName();
-            for (int i = 0; i < userNames.size(); i++) {
+            // A user leaves pendingUsers only once it has been moved. Clashes and failures stay
+            // there for the next attempt.
+            for (Iterator it = pendingUsers.iterator(); it.hasNext(); ) {
+                PendingUser user = (PendingUser) it.next();
                 // a user with the same name already in the destination folder cannot be moved
-                int rc = ServiceRegistry.getUserDao().countRows("table_user", "user_name", (String) userIds.get(i), "folder_id", "" + dest_id);
+                int rc = ServiceRegistry.getUserDao().countRows("table_user", "user_name", user.name, "folder_id", "" + dest_id);
                 // Any row in table_user with that name and the destination folder id puts the
                 // user's id in fails1, and that user's move is skipped.
                 if (rc > 0) {
-                    fails1.add(userNames.get(i));
+                    fails1.add(user.id);
                 } else {
                     // A negative result counts as an SQL failure. The loop goes on with the other
                     // users, so some users may move while others fail.
-                    rc = ServiceRegistry.getRoleDao().moveUserToFolder((String) userNames.get(i), "" + dest_id);
+                    rc = ServiceRegistry.getRoleDao().moveUserToFolder(user.id, "" + dest_id);
                     if (rc < 0) {
-                        fails2.add(userNames.get(i));
+                        fails2.add(user.id);
+                    } else {
+                        it.remove();
                     }
                 }
             }
@@ -130,6 +131,11 @@
             String selectedKey = TreeNodeData.uniqueIdOf((short) 3, dest_id);
             destNode = (SearchTreeNode) AppContext.getUserNodes().get(selectedKey);
             AppContext.mainFrame.getUserTree().getTree().selectNode(destNode);
+            // The label is brought up to date before any message appears, so that the dialog
+            // behind the message already lists only the users left to move.
+            if (!pendingUsers.isEmpty()) {
+                messageLabel.setText(buildMessage());
+            }
             // Name clashes and SQL failures are reported in separate messages, and one submit can
             // show both.
             if (fails1.size() > 0) {
@@ -151,9 +157,29 @@
                     AppContext.translator.getTerm("error.resolution._Select_item", "element.a_folder", "element.users"),
                     JOptionPane.ERROR_MESSAGE);
         }
-        // Runs on every branch, so the dialog closes even after an error message.
-        onOpen();
-        ActionHandler.disposeMoveUserDialog();
+        // The dialog closes only when no user is left to move. Otherwise it stays open, so that
+        // another destination can be picked or the move tried again.
+        if (pendingUsers.isEmpty()) {
+            onOpen();
+            ActionHandler.disposeMoveUserDialog();
+        }
+    }
+
+    /**
+     * Builds the label's HTML: the ids of the pending users, formatted as type-12 unique ids,
+     * between translated instructions.
+     */
+    private String buildMessage() {
+        final Vector ids = new Vector();
+        for (int i = 0; i < pendingUsers.size(); i++) {
+            ids.add(((PendingUser) pendingUsers.get(i)).id);
+        }
+        return "<html><body>"
+                + AppContext.translator.getTerm("label._Move_multiple_items_into_a_single_container",
+                "element.users", "element.folder") + ".<br><br/>"
+                + AppContext.translator.getTerm("label._about_to_be_moved", "element.Users") + ":<br/>"
+                + TreeNodeData.formatUniqueIds(ids, (short) 12) + "<br/><br/>"
+                + AppContext.translator.getTerm("label.Please_select_a_destination_folder") + ":<br/>" + "</body></html>";
     }
 
     @Override
@@ -177,5 +203,20 @@
         return buttonPanel;
     }
 
+    /**
+     * A user waiting to be moved: the database id used for the move and the name used for the
+     * same-name check.
+     */
+    private static class PendingUser {
+
+        private final String id;
+        private final String name;
+
+        PendingUser(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
 
 }
